The platform picker rebuilds its nested grids from scratch every time a grid row is bound. In the default mode, each bind of a content row throws away the grid's adapter and layout manager and makes new ones. That forces every cell to be inflated again and every image to be requested again whenever the row scrolls back into view or is refreshed. The search list also makes a new click listener on every bind. Binding should reuse what the row already owns. Taps must still return the same cid and name, and report the same positions.

In mode 0 the outer list has at most four rows: headings at even positions and content rows at odd ones. The content row is where the cost is. Each time `onBindViewHolder` reaches `case 1`, it creates a new `PlatDetailAdapter`, gives the inner `rl2adapterview` a new `GridLayoutManager(activity, 4)`, calls `setAdapter` with the new adapter, and attaches a new anonymous click listener. When a RecyclerView is handed a different adapter, it drops and recycles all of its current children. Because view types from another adapter cannot be trusted, it also clears the pool. Every cell of the grid is then created again through `PlatDetailAdapter`'s own inflation and binding, which probably includes an image load per cell.

Take an example: `hasAcountList` has 3 items and `hotList` has 8, so `getItemCount` returns 4. When the hot grid at position 3 scrolls off and back, or the owner calls a notify on the outer adapter, the current code does a lot of work again. It builds one inner adapter, one layout manager and one listener object, throws away 8 cell holders, inflates 8 new ones and binds all 8 from scratch. I want that rebind to keep the same adapter and manager, give the adapter the list, and let the existing 8 cell holders be rebound in place.

The natural owner for this state is `TypeContentHolder`. A holder lives as long as its view, and the inner RecyclerView belongs to that view. So the holder's constructor can create the `PlatDetailAdapter` and the `GridLayoutManager` once. The inner class is non-static, so it can reach `activity` directly, as the rest of the adapter does. One cell-tap listener can also be attached there, once.

The three branches in `case 1` differ only in which list they show, and their listeners differ only in which list they read from. I keep the list the grid currently shows in a field on the holder. The single listener reads the tapped cell from that field and builds the same result intent: `"cid"` as `"" + platformItem.cid`, `"name"` as `PlatformName`, `RESULT_OK`, then `finish()`. The bind code then shrinks to choosing the list by the same position rule as before and handing it to a small method on the holder. The position rule is: the empty check first, then position 1 for chosen platforms, then position 3 for hot ones.

Order matters inside that method. Today the content list is always set before the adapter is attached to the inner RecyclerView. I do not want to attach an adapter whose list is still null and risk its item count being read too early. So the method first stores the list and calls `setContentList`, and only then attaches the adapter, if the inner RecyclerView does not already hold it. On later binds the adapter is already attached, so I call `notifyDataSetChanged()` on it. I cannot rely on `setContentList` notifying by itself, because its body lives elsewhere. A second notify, if it already does so, costs almost nothing. `notifyDataSetChanged` belongs to `RecyclerView.Adapter`, and `PlatDetailAdapter` must be one, because it is passed to `setAdapter` today.

Could I simply keep the current code and skip the work when the adapter already matches? No. The adapter is a local variable made on each bind, so there is nothing to compare against. The state has to move to the holder. Another option is to set a shared `RecycledViewPool` on the inner grids. That would soften the inflation cost but still throw every cell away on each bind, and it would not help the case where a single grid is rebound. Reusing the adapter removes the cause.

One behaviour shifts slightly, in a direction I consider correct. The old listeners read the outer `hotList` or `hasAcountList` field at tap time. If a caller swapped the list with `setHotList` without a rebind, a tap would index the new list while the grid still showed the old one. The new listener reads the list the grid was last bound with, so the tapped cell and the returned item always agree. `PlatformActivity` sets both lists right after constructing the adapter, before it is shown, so in normal use the results are identical.

At the top of `onBindViewHolder` in mode 0, the type is recomputed with `getItemViewType(position)`. The holder already knows the type it was created for, and in this adapter that type depends only on the parity of the position. `holder.getItemViewType()` gives the same value without calling back into the adapter, so I use that. This is small, but it sits on the same path.

Search mode has a similar per-bind allocation. Every bind of a `SerchHolder` creates a new `View.OnClickListener` that captures `position`. The comment there promises that the reported position is the one at bind time, so I do not switch to `getAdapterPosition()`. That method can differ after pending changes, or be `NO_POSITION`. Instead, the holder stores the bound position in a field, and one listener made in the `SerchHolder` constructor reports that field. The result is the same position as today, without a new object per bind. Like today, the listener reads `itemClickListener` at click time, so a listener set after binding still receives taps.

For the earlier example in search mode: with `items` of 20 entries and a fling through all of them, the current code allocates a listener on each of the 20 binds. The new code allocates one per holder, roughly one per visible row, and only assigns an int on each bind. A tap on the row bound at position 5 still calls `onItemClick(v, 5)`.

Several comments become false and need mending. The file header says the grid is a "fresh PlatDetailAdapter". The comment in `case 1` says each bind builds a new inner adapter and grid manager. Both must now say that the content holder owns one grid adapter and manager and that a bind only swaps the list. The search comment about the bind-time position should mention that the value is kept on the holder. The heading logic, the invest-type drawing and `getItemCount` are untouched.

There are a few edge cases. The position chain in `case 1` can match no branch, for example if a content row at position 5 is somehow bound while `hasAcountList` is not empty. In that case nothing is bound, just as the old code set nothing. The holder's stored list stays as it was, so a stale tap cannot index a list that was never shown. An empty `hotList` gives an empty grid either way. The imports stay valid: `GridLayoutManager`, `Intent` and `List` are all still used, now inside the holder.

A test should check several things. Rebinding the same content holder twice must leave `rl2adapterview.getAdapter()` as the same instance, with the same layout manager instance. After a rebind from the hot list to the chosen list, a tap on cell 0 must return the chosen item's cid and name. In search mode, a tap must report the position passed to the most recent bind of that holder. The tap must also reach a listener registered through `addOnItemClickListener` after the bind.

@@ -1,7 +1,8 @@
 /*
  * Shows platforms for picking in one of two modes fixed at construction by isSerch. In mode 0,
  * rows alternate between a section heading and a content row whose nested four-column grid is a
- * fresh PlatDetailAdapter over either the previously chosen list or the hot list. Tapping a cell
+ * PlatDetailAdapter, made once per content row holder and reused across binds, over either the
+ * previously chosen list or the hot list. Tapping a cell
  * there returns its cid and name to PlatformActivity as an OK result and finishes it. In mode 1,
  * each row is one item from the search list, drawn according to the invest type, and taps go to
  * the listener set by addOnItemClickListener. The lists for the active mode must be set before the
@@ -100,7 +101,7 @@
             // Row positions and their roles with chosen platforms: 0 is the chosen heading, 1 the
             // chosen grid, 2 the hot heading and 3 the hot grid. Without chosen platforms, 0 is
             // the hot heading and 1 the hot grid.
-            int viewtype = getItemViewType(position);
+            int viewtype = holder.getItemViewType();
 
             switch (viewtype) {
                 case DEFAULT_TYPE:
@@ -121,65 +122,18 @@
                     break;
                 case 1:
                     TypeContentHolder typeContentHolder = (TypeContentHolder) holder;
-                    // Each bind builds a new inner adapter and grid manager, so rebinding a
-                    // recycled content row replaces the previous grid's data and callback.
-                    final PlatDetailAdapter adapter = new PlatDetailAdapter(activity);
-                    typeContentHolder.rl2adapterview.setLayoutManager(new GridLayoutManager(activity, 4));
+                    // The holder owns one grid adapter and grid manager for its lifetime, so a
+                    // bind only swaps the list the grid shows and that cell taps read from.
 
                     // Same position rule as the headings: the empty case shows the hot list at
                     // position 1; otherwise position 1 holds chosen platforms and position 3 holds
                     // hot ones.
                     if (hasAcountList.size() == 0) {
-                        adapter.setContentList(hotList);
-                        typeContentHolder.rl2adapterview.setAdapter(adapter);
-                        adapter.addOnItemClickListener(new PlatDetailAdapter.ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // This position is the cell index within the inner list and
-                                // shadows the outer row position.
-                                PlatformItem platformItem = hotList.get(position);
-                                Intent intent = new Intent();
-                                // The cid is turned into a String by concatenation, and the
-                                // activity closes right after setting the OK result.
-                                intent.putExtra("cid", "" + platformItem.cid);
-                                intent.putExtra("name", platformItem.PlatformName);
-                                activity.setResult(activity.RESULT_OK, intent);
-                                activity.finish();
-
-                            }
-                        });
+                        typeContentHolder.bindList(hotList);
                     } else if (position == 1) {
-
-                        adapter.setContentList(hasAcountList);
-                        typeContentHolder.rl2adapterview.setAdapter(adapter);
-                        adapter.addOnItemClickListener(new PlatDetailAdapter.ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                PlatformItem platformItem = hasAcountList.get(position);
-                                Intent intent = new Intent();
-                                intent.putExtra("cid", "" + platformItem.cid);
-                                intent.putExtra("name", platformItem.PlatformName);
-                                activity.setResult(activity.RESULT_OK, intent);
-                                activity.finish();
-                            }
-                        });
+                        typeContentHolder.bindList(hasAcountList);
                     } else if (position == 3) {
-
-
-                        adapter.setContentList(hotList);
-                        typeContentHolder.rl2adapterview.setAdapter(adapter);
-                        adapter.addOnItemClickListener(new PlatDetailAdapter.ItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                PlatformItem platformItem = hotList.get(position);
-                                Intent intent = new Intent();
-                                intent.putExtra("cid", "" + platformItem.cid);
-                                intent.putExtra("name", platformItem.PlatformName);
-                                activity.setResult(activity.RESULT_OK, intent);
-                                activity.finish();
-                            }
-                        });
-
+                        typeContentHolder.bindList(hotList);
                     }
                     break;
 
@@ -236,13 +190,9 @@
 
 
             // The whole row takes the tap here, unlike PlatDetailAdapter where only the image
-            // does; the reported position is the one at bind time.
-            viewholder.platformitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            });
+            // does; the reported position is the one at bind time, kept on the holder so the
+            // row listener made once per holder can report it.
+            viewholder.boundPosition = position;
 
         }
 
@@ -332,9 +282,48 @@
         @BindView(R.id.rl_2dapterView)
         RecyclerView rl2adapterview;
 
+        /**
+         * Grid adapter made once for this row and reused by every bind.
+         */
+        final PlatDetailAdapter adapter;
+        /**
+         * List the grid was last bound with; cell taps read from it.
+         */
+        List<PlatformItem> boundList;
+
         TypeContentHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
+            adapter = new PlatDetailAdapter(activity);
+            rl2adapterview.setLayoutManager(new GridLayoutManager(activity, 4));
+            adapter.addOnItemClickListener(new PlatDetailAdapter.ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // This position is the cell index within the bound list.
+                    PlatformItem platformItem = boundList.get(position);
+                    Intent intent = new Intent();
+                    // The cid is turned into a String by concatenation, and the
+                    // activity closes right after setting the OK result.
+                    intent.putExtra("cid", "" + platformItem.cid);
+                    intent.putExtra("name", platformItem.PlatformName);
+                    activity.setResult(activity.RESULT_OK, intent);
+                    activity.finish();
+                }
+            });
+        }
+
+        /**
+         * Shows the given list in this row's grid, attaching the adapter on the first bind and
+         * refreshing the existing cells on later ones.
+         */
+        void bindList(List<PlatformItem> list) {
+            boundList = list;
+            adapter.setContentList(list);
+            if (rl2adapterview.getAdapter() != adapter) {
+                rl2adapterview.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
 
 
@@ -353,9 +342,20 @@
         @BindView(R.id.platform_item)
         LinearLayout platformitem;
 
+        /**
+         * Position this row was last bound at; reported by the row listener.
+         */
+        int boundPosition;
+
         SerchHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            platformitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(v, boundPosition);
+                }
+            });
 
         }
     }
